When a create-transaction response cannot be converted, the caller gets whatever exception happened to occur: a bare NullPointerException for a missing postData, an IllegalArgumentException for an unknown status, or even an undeclared checked JSONException. Code that handles Gson's parse errors misses these, and nothing says what was wrong with the response. Every unconvertible response should instead surface as Gson's JsonSyntaxException. Its message should identify status or postData when the status is missing or unknown, or postData is absent or of the wrong shape. Any underlying exception should remain as the cause. Responses that convert today must give the same result.

The deserializer wraps its whole body in a catch of Throwable and passes whatever it catches to rethrow, which uses an unchecked cast to throw it again unchanged. The exception type therefore depends on which statement failed. Objects.requireNonNull gives a NullPointerException with no message, CreateTransactionStatus.valueOf gives an IllegalArgumentException, and JSONException slips past the compiler even though the method never declares it.

That matters because CreateTransactionResponse names this adapter in a @JsonAdapter annotation, so Gson runs it and the exception comes out of an ordinary Gson read. People guard such a read with a catch of JsonParseException, the unchecked type Gson documents for deserializers. Gson's own reading code turns an IllegalStateException into a JsonSyntaxException, but it does not do that for a NullPointerException or an IllegalArgumentException. A Java caller cannot even write a catch clause for JSONException around a call that does not declare it, short of catching Exception.

I settle on JsonSyntaxException rather than plain JsonParseException. It is a subclass, so a handler for the general type works. It is also what a caller of Gson probably receives today when the response is not an object, since getAsJsonObject throws IllegalStateException there. Using the parent type would take that away from anyone catching the narrower one.

The smallest fix would be to wrap everything in the final catch and stop. That repairs the type but leaves the message vague: a missing postData would be a wrapped NullPointerException with nothing to say which key was absent. Status and postData are the two fields this code itself insists on, so I give each its own small reader that knows the field and can say what is wrong. Everything else, including a failure inside HttpMethod.Companion.getMethod or the CreateTransactionResponse constructor, falls to a general message with the cause attached.

Take a response whose status is "shipped", assuming the enum has no such constant. Today the text is upper-cased to "SHIPPED", valueOf throws IllegalArgumentException, and that is what leaves the method. Afterwards the caller gets a JsonSyntaxException reading: Transaction response has missing or unknown status "shipped", with the IllegalArgumentException as its cause. I quote the text as received, not the upper-cased form, because that is what someone will search for in the response. If the key is absent, optString supplies an empty string, so the quotes are empty, which is why the wording covers both missing and unknown.

Now take postData. With the key absent, get returns null and requireNonNull throws a NullPointerException with no message; the new result is a JsonSyntaxException saying the response has no postData. With postData set to an array such as [1], getAsJsonObject throws IllegalStateException today, and the new message says the field is neither an object nor null. An explicit JSON null must stay legal: it still becomes a null postDataJsonObject and then an empty postData string. I am deliberately not making the key optional, since whether an absent body is acceptable is a separate question about what the server promises.

The final handler needs two branches in the right order. The field messages are thrown inside the same try block, so without a first branch for JsonParseException they would be wrapped again and the useful text would sink into the cause. The second branch catches Exception, which takes in JSONException and any runtime failure. I leave Error out on purpose: an OutOfMemoryError says nothing about the response, and today it also leaves as itself. With that in place rethrow has no purpose, and its unchecked cast goes with it. The comment at the top of the file promises that exceptions leave unchanged, so it has to say the new thing.

The visible cost is for code that catches IllegalArgumentException or NullPointerException around this read, because it will stop matching. That is the point of the request, but the places that run the create-transaction call still have to be checked for such handlers.

Tests should pin the exception type and message for an unknown status, an absent status, an absent postData and an array postData, and check that the cause is the IllegalArgumentException in the status cases. One more should pass a top-level array and expect a JsonSyntaxException with a cause. On the good side, a lower-case spelling of a real status and a null postData should still convert, the latter with an empty string.

@@ -2,12 +2,14 @@
  * Converts a Gson object into a CreateTransactionResponse. Scalar fields are read through an
  * org.json copy, so missing keys become "" or 0 instead of throwing. The postData object is
  * flattened into an ampersand-joined query string by PostDataEncoder. extraSettings is handed back
- * to the Gson context and left null if it cannot be parsed. Any exception, checked ones included,
- * leaves through rethrow unchanged.
+ * to the Gson context and left null if it cannot be parsed. A response that cannot be converted is
+ * reported as a JsonSyntaxException. Its message names the field if status is missing or unknown, or
+ * if postData is absent or has the wrong shape. Any underlying exception is kept as the cause.
  */
 package com.pellaza.fbspayments.network;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -21,7 +23,6 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -38,11 +39,7 @@
             String url = createTransactionResponse.optString("url");
             String httpMethod = createTransactionResponse.optString("httpMethod");
             String httpHeaders = createTransactionResponse.optString("httpHeaders");
-            JsonElement postDataJsonValue = json.getAsJsonObject().get("postData");
-            // The postData key must be present, or this throws NullPointerException. An explicit
-            // JSON null is allowed and yields an empty postData string.
-            Objects.requireNonNull(postDataJsonValue);
-            JsonObject postDataJsonObject = postDataJsonValue instanceof JsonNull ? null : postDataJsonValue.getAsJsonObject();
+            JsonObject postDataJsonObject = readPostData(json.getAsJsonObject());
             // The limit of -1 disables truncation, so every entry is joined. For example, {"a":"x
             // y","n":5} becomes "a=x+y&n=5".
             String postData = postDataJsonObject == null ? ""
@@ -60,25 +57,42 @@
                 } catch (JsonParseException ignored) {
                 }
             }
-            // The status is upper-cased with an English locale so that enum matching does not
-            // depend on the device locale. An empty or unrecognised status makes valueOf throw
-            // IllegalArgumentException, which the catch block rethrows.
-            CreateTransactionStatus mStatus = CreateTransactionStatus.valueOf(status.toUpperCase(Locale.ENGLISH));
+            CreateTransactionStatus mStatus = parseStatus(status);
             HttpMethod mHttpMethod = HttpMethod.Companion.getMethod(httpMethod);
 
             return new CreateTransactionResponse(mStatus, transactionId, mHttpMethod, httpHeaders, url, postData, extraTransactionSettings);
-        } catch (Throwable throwable) {
-            // rethrow never returns normally. Writing throw here only satisfies the compiler's
-            // need for a return or throw.
-            throw rethrow(throwable);
+        } catch (JsonParseException exception) {
+            // Already says what is wrong with the response, so it is not wrapped again.
+            throw exception;
+        } catch (Exception exception) {
+            // Also covers checked exceptions such as JSONException. Errors are left alone.
+            throw new JsonSyntaxException("Cannot read transaction response", exception);
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so checked exceptions pass through without being
-        // wrapped.
-        throw (T) thrown;
+    // The postData key must be present. An explicit JSON null is allowed and is returned as null,
+    // which yields an empty postData string.
+    private static JsonObject readPostData(JsonObject response) {
+        JsonElement postData = response.get("postData");
+        if (postData == null) {
+            throw new JsonSyntaxException("Transaction response has no postData");
+        }
+        if (postData instanceof JsonNull) {
+            return null;
+        }
+        if (!postData.isJsonObject()) {
+            throw new JsonSyntaxException("Transaction response field postData is neither an object nor null");
+        }
+        return postData.getAsJsonObject();
+    }
+
+    // The status is upper-cased with an English locale so that enum matching does not depend on
+    // the device locale. An absent status arrives here as an empty string.
+    private static CreateTransactionStatus parseStatus(String status) {
+        try {
+            return CreateTransactionStatus.valueOf(status.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException exception) {
+            throw new JsonSyntaxException("Transaction response has missing or unknown status \"" + status + "\"", exception);
+        }
     }
 }
